The panel asks whether to cluster the existing server instance and preselects Yes. It gives no hint, though, whether clustering can actually work. The checks (instance present, instance type, not already clustered, database disks found) only run when the user continues. A failure is then recorded silently in $VALIDATE_RECLUSTER$, and the wizard moves on.

The panel should run the same checks whenever it is shown. It should tell the user, in plain words, whether Yes will succeed or which check stops it, so the user can pick No knowingly. The texts must be translatable through the message file, with English defaults. Nothing the panel records for later steps may change.

Today the panel has two moments where it can react: panelIsDisplayed, which only traces and whose comment says nothing is refreshed, and okToContinue, which does all the work. When Yes is selected, okToContinue resets $CLUSTER_TSM$ and $CLUSTER_ONLY$ to No and then runs four checks in order: sdb.instanceExists(), sdb.instanceIsWSE(), the negation of sdb.instanceAlreadyClustered(), and a non-empty sdb.getDisksUsedByDatabase(true). The first one that fails writes NOINSTANCE, ESEINSTANCE, INUSEINSTANCE or GETDISKSFAILED into $VALIDATE_RECLUSTER$. The method returns true regardless, so the user learns nothing on this panel about why Yes will not lead anywhere.

The cause is simply that the checks and their reporting are welded into okToContinue as a chain of "if (result)" blocks that also write wizard variables. There is no way to ask "would this succeed?" without also committing the answer into the variables. So the first step is to pull the four checks out into a private method that only computes a result code. That method returns "OK" or the code of the first failure and touches no proxy variables. It keeps the existing short-circuit order, written as an if/else-if chain, so a missing instance still yields NOINSTANCE without calling the other three checks.

With that method in place, okToContinue becomes a consumer of it. It still sets $VALIDATE_RECLUSTER$ to OK up front, still clears both cluster flags on Yes, and on a failure still writes the code into $VALIDATE_RECLUSTER$. For the disk case it still sets $ValidateClusterNetInfo$ to OK before that, in the same order as now. The final block that sets $CLUSTER_TSM$, $CLUSTER_ONLY$ to Yes and $NEW_CLUSTER_ENV$ to NO, and the No branch, stay as they are. The method still returns true. I introduce private constants for the five codes, so the strings written into $VALIDATE_RECLUSTER$ are spelled once and cannot drift from the status lookup.

panelIsDisplayed then calls the same check method and shows the outcome. For that the panel needs a place to show it: a second JTextArea under the note, built the way the note is built. It gets the same background, font, word wrapping and the fixed TEXTAREA_WIDTH by TEXTAREA_HEIGHT size, so it sits visually with the note. It is separated by a smaller rigid area than the 35-pixel gap above the note. I make it non-editable, because it reports state rather than taking input. It starts empty and is first filled when the panel is displayed. The javadoc on the size constants currently says they apply to the note area, so it has to mention the status area too. The comment on panelIsDisplayed becomes false and must be rewritten, and so does the file header that describes what initialize lays out.

The status texts follow the pattern SetLabels already uses for every other string. Each one is read through proxy.getValue under a "WinClusterReclusterCheckPanel." key. If the entry is missing or empty, that is traced and the text falls back to an English default. There are five texts: one for a passing check and one for each failure code. The lookup from code to text is a small private method; an unknown code gives an empty string rather than a stale message.

One subtlety is the $server_instance$ token. The default note embeds it, and it is published in SetLabels, so the texts read at label time probably get it substituted by the framework when the panel is built. The status text, however, is set later with setText, and I have no assurance that substitution happens there. So the default status texts say "the server instance" instead of carrying the token. Translators can still choose to include it. The risk is only that a raw token might appear.

I considered three other ways to surface the problem, all suggested by the code itself. The first is to have okToContinue return false on a failure, since it already computes result. That would change the wizard's flow, though. Later panels very likely read $VALIDATE_RECLUSTER$ to explain or branch, and the method deliberately returns true. The second is to preselect No when the checks fail on display. The third is to disable the Yes button. Both change a default and take the decision away from the user, and the note explicitly promises that Yes makes the wizard validate and attempt clustering. Showing the outcome informs the choice without changing any of that.

Running the checks on display means they now run twice when the user continues with Yes: once on display and once in okToContinue. I keep both on purpose. The environment can change between showing the panel and pressing Next, for instance if another node claims the instance. The variables written for later steps must reflect the state at the moment of continuing, as they do today. okToContinue also refreshes the status area with its own result, so if the user returns to the panel, the area still matches what was recorded. I do not cache the result; a cached value could be stale exactly when it matters.

Edge cases. panelIsDisplayed could conceivably be called before initialize has built the status area. The display helper therefore traces and returns when the area does not exist yet, instead of throwing. The check method itself does not depend on any widget. When No is selected, okToContinue still runs no checks at all, as now. The status area keeps whatever the display-time check found, which is harmless because No does not depend on it. The getDisksUsedByDatabase(true) call now also happens at display time. It probably only queries the database configuration, but whether it has side effects beyond the query still has to be checked.

Take an instance that is already clustered. Today the panel shows Yes selected and the note, and nothing else. Pressing Next with Yes leaves $CLUSTER_TSM$ and $CLUSTER_ONLY$ at No and writes INUSEINSTANCE into $VALIDATE_RECLUSTER$, and okToContinue returns true. With the new lines, the status area reports on display that the wizard cannot cluster the instance because it is already clustered. Pressing Next with Yes still writes exactly INUSEINSTANCE and leaves both flags at No, returning true.

Take a healthy instance with database disks found. Today nothing is shown. With Yes, the variables become $VALIDATE_RECLUSTER$ OK, $CLUSTER_TSM$ Yes, $CLUSTER_ONLY$ Yes and $NEW_CLUSTER_ENV$ NO. With the new lines, the status area says the instance passed the checks and that Yes will cluster it. The same four values are written on Next.

A test that constructs the panel, which the Windows tests already do, should pin down several things with a stubbed sdb. Each failing check must produce its existing code in $VALIDATE_RECLUSTER$, and only the first failure is reported. $ValidateClusterNetInfo$ must be set to OK only in the disk case. The No branch must still write YES into $NEW_CLUSTER_ENV$ without calling any check. A display-time test should confirm that panelIsDisplayed writes no proxy variables and that the status text matches the code, falling back to the English default when the message file has no entry.

Nothing a caller relies on changes. The class name, its no-argument construction, the overridden method signatures and every variable name and value written for later panels stay the same. The only visible differences are the new status area and the five optional message keys.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the existing server instance should be clustered and, on Yes, checks that it can
- * be. initialize lays out a Yes/No radio pair, with Yes preselected, above a wrapped note.
- * okToContinue turns the choice into $CLUSTER_TSM$, $CLUSTER_ONLY$ and $NEW_CLUSTER_ENV$, and for
- * Yes records the first failed check in $VALIDATE_RECLUSTER$. SetLabels publishes the trace file
- * and instance name as variables and fills the static texts that initialize uses.
+ * be. initialize lays out a Yes/No radio pair, with Yes preselected, above a wrapped note and a
+ * status area. panelIsDisplayed runs the re-clustering checks and shows their outcome in the
+ * status area without setting any variables. okToContinue turns the choice into $CLUSTER_TSM$,
+ * $CLUSTER_ONLY$ and $NEW_CLUSTER_ENV$, and for Yes records the first failed check in
+ * $VALIDATE_RECLUSTER$. SetLabels publishes the trace file and instance name as variables and
+ * fills the static texts that initialize and the status area use.
  */
 package com.syrerio.dsm.ConfigWizard;
 
@@ -29,8 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Fixed width and height in pixels for the note area; the same size is applied as both the
-	 * current and the preferred size, and lines wrap at word boundaries.
+	 * Fixed width and height in pixels for the note and status areas; the same size is applied as
+	 * both the current and the preferred size, and lines wrap at word boundaries.
 	 */
 	private static final int TEXTAREA_WIDTH = 100;
 	private static final int TEXTAREA_HEIGHT = 50;
@@ -45,6 +47,26 @@
 	private static String radioNoLabel = null;
 	private static String radioYesLabel = null;
 	private static String reclusterNote = null;
+	private static String statusOK = null;
+	private static String statusNoInstance = null;
+	private static String statusESEInstance = null;
+	private static String statusInUseInstance = null;
+	private static String statusGetDisksFailed = null;
+
+	/**
+	 * Result codes of the re-clustering checks; the failure codes are the values stored in
+	 * $VALIDATE_RECLUSTER$.
+	 */
+	private static final String RECLUSTER_OK = "OK";
+	private static final String RECLUSTER_NOINSTANCE = "NOINSTANCE";
+	private static final String RECLUSTER_ESEINSTANCE = "ESEINSTANCE";
+	private static final String RECLUSTER_INUSEINSTANCE = "INUSEINSTANCE";
+	private static final String RECLUSTER_GETDISKSFAILED = "GETDISKSFAILED";
+
+	/**
+	 * Shows the outcome of the last re-clustering check; empty until the panel is first displayed.
+	 */
+	private JTextArea reclusterStatusText = null;
 
 	// initialize the panel
 	@Override
@@ -94,17 +116,39 @@
 		add(Box.createRigidArea(new Dimension(8, 35)));
 		add(reclusterText);
 
+		/*************************************************************************/
+		// Add the status of the re-clustering checks, filled in when displayed
+		/*************************************************************************/
+		reclusterStatusText = new JTextArea("");
+
+		reclusterStatusText.setOpaque(true);
+		reclusterStatusText.setBackground(background);
+		reclusterStatusText.setWrapStyleWord(true);
+		reclusterStatusText.setFont(font);
+		reclusterStatusText.setEditable(false);
+		reclusterStatusText.setSize(TEXTAREA_WIDTH, TEXTAREA_HEIGHT);
+		reclusterStatusText.setPreferredSize(new Dimension(TEXTAREA_WIDTH,
+				TEXTAREA_HEIGHT));
+		reclusterStatusText.setLineWrap(true);
+
+		add(Box.createRigidArea(new Dimension(8, 15)));
+		add(reclusterStatusText);
+
 		sdb.Trace("exit");
 
 	}
 
 	/**
-	 * Nothing is refreshed when the panel is shown; the method only traces.
+	 * Runs the re-clustering checks each time the panel is shown and displays the outcome, so the
+	 * user can see before choosing whether Yes will succeed. No wizard variables are set here;
+	 * that is left to okToContinue.
 	 */
 	@Override
 	public void panelIsDisplayed() {
 
 		sdb.Trace("entry");
+
+		showReclusterStatus(checkReclusterEnvironment());
 
 		sdb.Trace("Exit");
 	}
@@ -114,7 +158,7 @@
 		boolean result = true;
 
 		sdb.Trace("enter");
-		proxy.setVariable("$VALIDATE_RECLUSTER$", "OK");
+		proxy.setVariable("$VALIDATE_RECLUSTER$", RECLUSTER_OK);
 
 		// Both cluster flags are reset to No first, so any failing check below leaves them No;
 		// they become Yes only after every check passes.
@@ -127,44 +171,19 @@
 			// Make sure the environment supports re-clustering
 			/*********************************************************/
 
-			result = sdb.instanceExists();
-			// The checks run in order (instance exists, sdb.instanceIsWSE() is true, not already
-			// clustered, database disks found), and each runs only if all before it passed, so
-			// $VALIDATE_RECLUSTER$ names only the first failure; for example, a missing instance
-			// gives NOINSTANCE and skips the rest.
+			// $VALIDATE_RECLUSTER$ names only the first failed check; see
+			// checkReclusterEnvironment for the order.
+			String code = checkReclusterEnvironment();
+			result = RECLUSTER_OK.equals(code);
 			if (!result) {
-				sdb.Trace("Setting VALIDATE_RECLUSTER to NOINSTANCE");
-				proxy.setVariable("$VALIDATE_RECLUSTER$",
-						"NOINSTANCE");
-			}
-			if (result) {
-				result = sdb.instanceIsWSE();
-				if (!result) {
-					sdb.Trace("Setting VALIDATE_RECLUSTER to ESEINSTANCE");
-					proxy.setVariable("$VALIDATE_RECLUSTER$",
-							"ESEINSTANCE");
-				}
-			}
-
-			if (result) {
-				result = !sdb.instanceAlreadyClustered();
-				if (!result) {
-					sdb.Trace("Setting VALIDATE_RECLUSTER to INUSEINSTANCE");
-					proxy.setVariable("$VALIDATE_RECLUSTER$",
-							"INUSEINSTANCE");
-				}
-			}
-			if (result) {
-				// An empty disk list from getDisksUsedByDatabase(true) counts as a failure and is
-				// recorded as GETDISKSFAILED.
-				result = sdb.getDisksUsedByDatabase(true).size() != 0;
-				if (!result) {
+				sdb.Trace("Setting VALIDATE_RECLUSTER to " + code);
+				if (RECLUSTER_GETDISKSFAILED.equals(code)) {
 					proxy.setVariable("$ValidateClusterNetInfo$",
 							"OK");
-					proxy.setVariable("$VALIDATE_RECLUSTER$",
-							"GETDISKSFAILED");
 				}
+				proxy.setVariable("$VALIDATE_RECLUSTER$", code);
 			}
+			showReclusterStatus(code);
 
 			if (result) {
 				// All checks passed: the instance is marked for clustering only, with
@@ -187,6 +206,67 @@
 		return true;
 	}
 
+	/**
+	 * Runs the re-clustering checks in order: the instance exists, sdb.instanceIsWSE() is true,
+	 * the instance is not already clustered, and the disks used by the database are found. Each
+	 * check runs only if all before it passed, so the result names only the first failure; for
+	 * example, a missing instance gives NOINSTANCE and skips the rest. An empty disk list from
+	 * getDisksUsedByDatabase(true) counts as a failure. No wizard variables are set here.
+	 * 
+	 * @return RECLUSTER_OK if every check passed, otherwise the code of the first failed check
+	 */
+	private String checkReclusterEnvironment() {
+		sdb.Trace("enter");
+
+		String code = RECLUSTER_OK;
+
+		if (!sdb.instanceExists()) {
+			code = RECLUSTER_NOINSTANCE;
+		} else if (!sdb.instanceIsWSE()) {
+			code = RECLUSTER_ESEINSTANCE;
+		} else if (sdb.instanceAlreadyClustered()) {
+			code = RECLUSTER_INUSEINSTANCE;
+		} else if (sdb.getDisksUsedByDatabase(true).size() == 0) {
+			code = RECLUSTER_GETDISKSFAILED;
+		}
+
+		sdb.Trace("exit, code " + code);
+		return code;
+	}
+
+	/**
+	 * Returns the status text for a check result code; an unknown code gives an empty text.
+	 */
+	private String getReclusterStatusMessage(String code) {
+		if (RECLUSTER_OK.equals(code)) {
+			return statusOK;
+		}
+		if (RECLUSTER_NOINSTANCE.equals(code)) {
+			return statusNoInstance;
+		}
+		if (RECLUSTER_ESEINSTANCE.equals(code)) {
+			return statusESEInstance;
+		}
+		if (RECLUSTER_INUSEINSTANCE.equals(code)) {
+			return statusInUseInstance;
+		}
+		if (RECLUSTER_GETDISKSFAILED.equals(code)) {
+			return statusGetDisksFailed;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the status text for a check result code in the status area.
+	 */
+	private void showReclusterStatus(String code) {
+		if (reclusterStatusText == null) {
+			sdb.Trace("status area not created yet, code " + code);
+			return;
+		}
+		reclusterStatusText.setText(getReclusterStatusMessage(code));
+	}
+
 	// Set the labels for this panel
 	@Override
 	protected void SetLabels() {
@@ -239,6 +319,40 @@
 					+ " instance, select \"No\" to overwrite it.";
 		}
 
+		statusOK = proxy.getValue("WinClusterReclusterCheckPanel.statusOK");
+		if (statusOK == null || statusOK.length() == 0) {
+			sdb.Trace("WinClusterReclusterCheckPanel.statusOK" + " not found in msg file.");
+			statusOK = "The server instance passed the cluster checks. Select \"Yes\" to cluster it.";
+		}
+
+		statusNoInstance = proxy.getValue("WinClusterReclusterCheckPanel.statusNoInstance");
+		if (statusNoInstance == null || statusNoInstance.length() == 0) {
+			sdb.Trace("WinClusterReclusterCheckPanel.statusNoInstance"
+					+ " not found in msg file.");
+			statusNoInstance = "The wizard cannot cluster the server instance because the instance was not found.";
+		}
+
+		statusESEInstance = proxy.getValue("WinClusterReclusterCheckPanel.statusESEInstance");
+		if (statusESEInstance == null || statusESEInstance.length() == 0) {
+			sdb.Trace("WinClusterReclusterCheckPanel.statusESEInstance"
+					+ " not found in msg file.");
+			statusESEInstance = "The wizard cannot cluster the server instance because the instance failed the database type check.";
+		}
+
+		statusInUseInstance = proxy.getValue("WinClusterReclusterCheckPanel.statusInUseInstance");
+		if (statusInUseInstance == null || statusInUseInstance.length() == 0) {
+			sdb.Trace("WinClusterReclusterCheckPanel.statusInUseInstance"
+					+ " not found in msg file.");
+			statusInUseInstance = "The wizard cannot cluster the server instance because the instance is already clustered.";
+		}
+
+		statusGetDisksFailed = proxy.getValue("WinClusterReclusterCheckPanel.statusGetDisksFailed");
+		if (statusGetDisksFailed == null || statusGetDisksFailed.length() == 0) {
+			sdb.Trace("WinClusterReclusterCheckPanel.statusGetDisksFailed"
+					+ " not found in msg file.");
+			statusGetDisksFailed = "The wizard cannot cluster the server instance because the disks used by the instance database could not be determined.";
+		}
+
 		sdb.Trace("exit");
 
 	}// SetLabels()
